Reading a serialized product master link can fail quietly. The version decoders answer with a boolean, but the top-level read never looks at it, so a decoder that answers false leaves a partly filled link that passes for a good one. For an older stream version read from PDS input, the stored blob is even marked for rewrite after such a failure. A failed decode should surface as an InvalidClassException naming both versions, and no rewrite should be requested for it. Successful reads, the stream layout and the existing incompatible-version message must stay as they are.

The decoding chain here has a boolean contract that nobody honours at the top. readVersion returns whatever the version-specific decoder or readOldVersion gives it, and readExternal calls readVersion as a bare statement and drops the answer. If the answer is false, readExternal still completes normally, and deserialization hands back a link whose roles may never have been filled in. The caller then probably meets a missing role much later, far from the stream that caused it.

The second half of the problem sits in readVersion. After readOldVersion returns, the only condition on the rewrite request is that the input is a PDSObjectInput; success is carried past that test and merely returned. So a false answer for an old version still calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. Going by its name, that asks for the stored blob to be written again from the object in memory, which is the worst moment to do it, because the object was not properly read.

I should be fair about reach. As it stands, readOldVersion always throws, so this class alone does not produce false on the old-version path. The gap opens through overriding: readVersion is protected, readOldVersion is open to the package, and ProductMasterConstructionInfo extends this class. Both are the natural places to add support for an older version, and both signatures invite an implementer to return false. Whether the subclass overrides either today still has to be checked, but the base class should not turn that answer into success.

Take a stream version of 1 as an example. With readOldVersion as written, the read throws InvalidClassException with the reason "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912", and it must give exactly that afterwards too. Now suppose an override of readOldVersion returns false for version 1. Today a PDS input gets a rewrite request and readExternal returns as if all were well. Under the new lines no rewrite is requested, and readExternal throws with the reason "Link data not read: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". A stream carrying 2454203546147727912 takes the equal branch and never reaches the rewrite test in either case.

I considered throwing inside readVersion as soon as a decoder says false. That would leave a hole, since a subclass replacing readVersion would bypass the check, and it would alter what a direct caller of that protected method receives. Testing the result in readExternal covers every route into it, and readVersion keeps returning false to anyone who calls it directly. The rewrite condition, however, has to be fixed in readVersion itself, because by the time readExternal sees false the request would already have been made.

The exception type follows from what is already there: InvalidClassException is an IOException, which readExternal declares, so no signature moves. The wording should differ from the incompatible-version text, though, because a false answer can also come with the current version, where "not compatible" beside two equal numbers would mislead. Both cases want the same pair of values, so I build the reason in one small private helper that takes the leading phrase. readOldVersion passes its present phrase and its text comes out character for character the same.

Some comments need to move with the behaviour. The one above the rewrite request says it runs whenever readOldVersion returns, which stops being true once success is part of the condition. The class comment on rejected versions should mention the failed decode as well, and the two overridable methods deserve a short statement of what true and false mean, since a silent convention is how this went wrong. The initial true given to success is never used, so the declaration can join the assignment.

A test in the same package can pin this down with a small subclass whose readOldVersion returns false: reading a stream that starts with version 1 must throw InvalidClassException with both numbers in the message, and with PDS input no rewrite may be requested. A subclass returning true for version 1 should read without an exception and still request the rewrite. Two more cases guard what must not move: a current-version round trip, and the exact incompatible-version text from the plain class.

@@ -3,6 +3,8 @@
  * as a ForeignKeyLink. Typed accessors wrap the generic role getters and setters. Externalized
  * data is a version long followed by the ForeignKeyLink data. Reading checks that version before
  * the superclass reads its part, and any other version is rejected with InvalidClassException.
+ * A decoder that returns false is rejected with the same exception, so a partly read link is
+ * never handed back as a complete one.
  * Database persistence adds no columns and delegates to ForeignKeyLink. The super_ methods let
  * subclasses reach the superclass behaviour that this class overrides.
  */
@@ -105,7 +107,10 @@
         long version = input.readLong();
         // The cast requires the runtime object to be a ProductMasterConstructionInfo; hasSuper is
         // false, so the superclass data is read in the decoder.
-        readVersion((ProductMasterConstructionInfo)this, input, version, false, false);
+        boolean success = readVersion((ProductMasterConstructionInfo)this, input, version, false, false);
+        // False means that the link data was not read, so this object must not be used.
+        if(!success)
+            throw invalidVersion("Link data not read", version);
     }
 
     protected void super_readExternal_ProductMasterConstructionInfo(ObjectInput input)
@@ -135,15 +140,18 @@
         return true;
     }
 
+    /**
+     * Returns true once the link data has been read. False tells the caller that it was not read;
+     * readExternal turns that into an InvalidClassException.
+     */
     protected boolean readVersion(ProductMasterConstructionInfo thisObject, ObjectInput input, long version, boolean persml, boolean hasSuper)
         throws IOException, ClassNotFoundException {
-        boolean success = true;
         if(version == EXTERNALIZATION_VERSION_UID)
             return readVersion2454203546147727912L(input, version, hasSuper);
-        success = readOldVersion(input, version, persml, hasSuper);
-        // Runs only if readOldVersion returns rather than throws; for PDS input it requests a
-        // rewrite of the evolved blobbed object.
-        if(input instanceof PDSObjectInput)
+        boolean success = readOldVersion(input, version, persml, hasSuper);
+        // Runs only if readOldVersion returns true; for PDS input it requests a rewrite of the
+        // evolved blobbed object. An object that was not read must not replace the stored one.
+        if(success && input instanceof PDSObjectInput)
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         return success;
     }
@@ -154,11 +162,23 @@
         return super.readVersion(thisObject, input, version, persml, hasSuper);
     }
 
+    /**
+     * An override that supports an older version returns true after reading it in full, and
+     * returns false or throws when it cannot.
+     */
     boolean readOldVersion(ObjectInput input, long version, boolean persml, boolean hasSuper)
         throws IOException, ClassNotFoundException {
         // Any stream version other than 2454203546147727912 is rejected, and the message carries
         // both values.
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder("Local class not compatible: stream classdesc externalizationVersionUID=")).append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+        throw invalidVersion("Local class not compatible", version);
+    }
+
+    /**
+     * Builds the exception for a stream that cannot be read: the problem, then the stream version
+     * and the local version.
+     */
+    private static InvalidClassException invalidVersion(String problem, long version) {
+        return new InvalidClassException(CLASSNAME, (new StringBuilder(problem)).append(": stream classdesc externalizationVersionUID=").append(version).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
 
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
